The Find dialog can only walk forwards through its hits. When the hit you want lies just behind the current one, you have to cycle all the way round with Find/Next. The status line also shows only the total number of hits, never which one is selected. Please add a way to step backwards, both with a Find/Previous button and with Shift+Enter. Going back past the first hit should wrap to the last one. While stepping, the status should read "Result 2 of 5". Select All should keep working as it does now.

Today the dialog keeps the hits of the last query in d_results, a Collection, and walks them with d_iterator. The Find/Next button goes through perform, which first calls updateQueryAndWrapSearch and then selectNext with the shared iterator. An Iterator can only move forwards, so a backwards step cannot be written on top of the current state. There is no way to ask the iterator for the element before the current one, or for the position it has reached. That is the real obstacle. The missing button is only the symptom.

The iterator also explains why the status label is so thin. updateQueryAndWrapSearch prints "%d Results" (or "1 Result"), and then replaces that with "Search Wrapped" when the iterator is exhausted. It cannot print "Result k of n" because nothing records k. The wrap detection is also tied to the forwards direction. It checks !d_iterator.hasNext() before the step and resets the iterator in place.

I want the navigation state to be an index into an indexable list. d_results becomes a List and d_cursor an int. d_cursor is -1 until the user has stepped to a hit of the current results. performQuery copies what find returns into an ArrayList and resets d_cursor to -1. The public find methods keep returning Collection, because callers and tests use that type, for example FindDlg.find(md, "Room"). I copy at the one place that needs indexing. Changing the return type, or the ArrayDeque accumulators inside find, would touch the search itself for no benefit to it. The result order find produces is kept exactly, since the copy preserves it. Its comment about how stepping follows that order only needs to mention both directions.

One alternative would be to keep the iterator for forwards steps and add a ListIterator or a second structure for backwards ones. That is two pieces of state that must agree, and a ListIterator has awkward semantics when the direction flips: the first previous() after a next() returns the same element again. A plain index is simpler. A step is d_cursor plus or minus one, with wrap handled by two comparisons.

The step logic moves out of updateQueryAndWrapSearch into its own method that takes a direction of +1 or -1. Wrapping now depends on direction, so it cannot be decided before the action is known. What is left of the old method only refreshes the query and writes the count, so I rename it updateQuery. Its only caller is perform, and it is private. The step method returns at once when there are no hits, just as selectNext did when the iterator had nothing. When d_cursor is -1, forwards lands on index 0 and backwards on size-1, with no wrap message. Otherwise it moves one index. Going past size-1 jumps to 0 and going below 0 jumps to size-1, and both of those set the label to "Search Wrapped". A step that does not wrap sets "Result %d of %d" with d_cursor+1 and the size. The actual selection is a small static selectElement. It does what selectNext did, with the same beginWrite/endWrite and showSelectionInTree, but it takes the element instead of an iterator.

Take a query "wall" with three hits and four Find/Next presses. Today they select hits 1, 2 and 3, each with the label "3 Results". The fourth press finds hasNext false, resets the iterator, shows "Search Wrapped" and selects hit 1. With the new lines the same four presses select the same hits in the same order. The labels read "Result 1 of 3", "Result 2 of 3", "Result 3 of 3", and then "Search Wrapped" on the press that returns to hit 1. Forward behaviour and wrap timing stay as they were, and only the label between wraps becomes more informative.

Now the same fresh query with Find/Previous. The first press has d_cursor at -1, so it selects hit 3 and shows "Result 3 of 3". Two more presses give hit 2 and then hit 1. The next press goes below zero, wraps to hit 3 and shows "Search Wrapped". Mixing directions just works: Next from hit 2 reaches hit 3, and Previous from there returns to hit 2, with no double-stepping.

Select All changes in one small respect. Today updateQueryAndWrapSearch runs for Select All too. If the iterator happened to be exhausted, Select All would show "Search Wrapped" and quietly reset the iterator, which has nothing to do with selecting everything. With the wrap check now inside the step method, Select All shows only the "%d Results" count. It does not move d_cursor, so a following Find/Next continues from where the user was. I think that is what the task means by Select All continuing to work as before. Its selection is unchanged: md.selection.set on the whole result list.

The re-query rule stays as it is. A search runs when fldFind.isModified() or d_results is empty. Because performQuery resets d_cursor, a new query always starts from the first hit going forwards, or the last going backwards. An empty query still gives no results, because find returns an empty set for blank text. Copying that into an ArrayList is harmless, and the step method returns early.

For the button I add a third JButton next to Find/Next, in the same right-aligned flow panel. It uses the same anonymous ActionListener style and dispatches FINDPREVIOUS through perform. The enum gains that value. perform keeps its public signature, so nothing outside breaks. Find/Next stays the default button, so Enter still steps forwards.

For Shift+Enter I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls doClick on the new button. That way the key and the button share one path. The editable combo box's text field binds plain Enter, not Shift+Enter, so the keystroke probably reaches the root pane binding. I should check that the combo editor does not swallow it. This needs imports for KeyEvent, InputEvent, KeyStroke and JComponent. It also needs ArrayList and List, while Iterator is no longer used.

The status label's reserved width is twenty "M" characters, which comfortably holds "Result 12 of 345". The dialog needs no relayout when the text changes. The new strings go through Intl.intl like the existing ones. Lookups for keys without a translation probably fall back to the key text, as they must already do for other messages.

Comments that would become false need fixing. The header comment at the top describes stepping d_iterator, so it has to describe the cursor and both directions. The comment above the fields describes the iterator. The comment in perform says the update reflects wraparound, which no longer happens there.

A test should pin down several things, using a model with a known set of matching names. Repeated forward steps must keep the old selection order and wrap after the last hit. A backwards step from a fresh query must select the last hit. Crossing the start going backwards must select the last hit again. Select All after stepping must neither move the position nor report a wrap. Changing the query text must restart at the first hit.

@@ -1,8 +1,10 @@
 /*
  * Runs a name or triangle-count search over the model and selects one hit at a time or all hits at
  * once. Each button press goes through perform, which re-runs the query only when the text changed
- * or the last result was empty. It then either steps the shared d_iterator or selects the whole
- * d_results. When the iterator runs out it is restarted, so Find/Next cycles through the hits.
+ * or the last result was empty. It then either moves d_cursor forwards or backwards through
+ * d_results and selects the hit it lands on, or selects the whole d_results. Stepping past either
+ * end wraps to the other end, so Find/Next and Find/Previous (Shift+Enter) both cycle through the
+ * hits.
  * Queries are kept newest first in a static history that all dialog instances share.
  */
 package merlin.gui;
@@ -13,17 +15,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lombok.val;
 
@@ -46,13 +53,14 @@
 public class FindDlg extends guiDialog
 {	private static        Deque            <String> QUERY_HISTORY = new ArrayDeque <>();
 	/**
-	 * Results of the last query, starting empty so the first press always searches; d_iterator
-	 * walks them for Find/Next.
+	 * Results of the last query in the order find returns them, starting empty so the first press
+	 * always searches. d_cursor is the index of the hit selected last by Find/Next or
+	 * Find/Previous, or -1 when no hit of the current results has been stepped to yet.
 	 */
-	private               Collection<ICompElement> d_results = Collections.EMPTY_LIST;
-	private               Iterator  <ICompElement> d_iterator = d_results.iterator();
-
-	private enum ActionAfterQuery { FINDNEXT,SELECTALL }
+	private               List      <ICompElement> d_results = Collections.emptyList();
+	private               int                      d_cursor  = -1;
+
+	private enum ActionAfterQuery { FINDNEXT,FINDPREVIOUS,SELECTALL }
 
 	public FindDlg(Window parent, final MerlinData md)
 	{	super(parent,Intl.intl("Find"),CLOSE);
@@ -79,6 +87,12 @@
 			btnFindNext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{	perform(md,fldFind,lbl,ActionAfterQuery.FINDNEXT);
+				}
+			});
+		final JButton	btnFindPrevious=new JButton(Intl.intl("Find/Previous"));
+			btnFindPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{	perform(md,fldFind,lbl,ActionAfterQuery.FINDPREVIOUS);
 				}
 			});
 		final JButton btnSelectAll=new JButton(Intl.intl("Select All"));
@@ -93,10 +107,20 @@
 			guiPanel bp=new guiPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
 				bp.add(btnFindNext);
 				bp.add(Box.createHorizontalStrut(12));
+				bp.add(btnFindPrevious);
+				bp.add(Box.createHorizontalStrut(12));
 				bp.add(btnSelectAll);
 			gbh.addRow(new Object[]{bp,0,GridBagHelper.Anchor.RIGHT});
 			gbh.addRow(new Object[]{p,0});
 		getRootPane().setDefaultButton(btnFindNext);
+		// Enter runs the default Find/Next; Shift+Enter steps backwards through the same button
+		// path as Find/Previous.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{	btnFindPrevious.doClick();
+				}
+			},KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	//Called by the Find/Next and Select All buttons; does not close dialog
@@ -105,18 +129,23 @@
 			@Override
 			public void run(MerlinApp app, MerlinData data)
 			{
-				// Must run before the action so that d_iterator and d_results reflect the current
-				// query and any wraparound.
-				updateQueryAndWrapSearch(data,fldFind,lbl);
+				// Must run before the action so that d_results and d_cursor reflect the current
+				// query.
+				updateQuery(data,fldFind,lbl);
 
 				//perform action
-				if		(action == ActionAfterQuery.FINDNEXT) 	selectNext(data,d_iterator);
-				else if	(action == ActionAfterQuery.SELECTALL)	selectAll (data,d_results);
+				if		(action == ActionAfterQuery.FINDNEXT) 		step(data,lbl,+1);
+				else if	(action == ActionAfterQuery.FINDPREVIOUS)	step(data,lbl,-1);
+				else if	(action == ActionAfterQuery.SELECTALL)		selectAll (data,d_results);
 			}
 		},0);
 	}
 
-	private void updateQueryAndWrapSearch(final MerlinData md,final guiComboBox<String> fldFind,final guiLabel lbl)
+	/**
+	 * Re-runs the query when needed and shows the number of hits. Wrapping is handled by step,
+	 * because which end is passed depends on the direction.
+	 */
+	private void updateQuery(final MerlinData md,final guiComboBox<String> fldFind,final guiLabel lbl)
 	{	lbl.setText("");
 
 		//modified is set when user types a new query that needs a search
@@ -132,13 +161,6 @@
 		// With exactly one hit the label reads "1 Result" instead of "1 Results".
 		if(d_results.size()==1) resultsString=resultsString.replace("Results","Result");
 		lbl.setText(resultsString);
-		
-		//if at end of results, warn user search will wraparound
-		if(!d_results.isEmpty() && !d_iterator.hasNext())
-		{	//reset iterator
-			d_iterator=d_results.iterator();
-			lbl.setText(Intl.intl("Search Wrapped"));
-		}
 	}
 
 	private static String sanitizeString(String original)
@@ -146,10 +168,11 @@
 	}
 
 	private void performQuery(final MerlinData md,final guiComboBox<String> fldFind,final String queryStr)
-	{	d_results = find(md,queryStr);
-		// A fresh iterator is needed because the old one belongs to the previous result
-		// collection.
-		d_iterator=d_results.iterator();
+	{	// Copied into a list so Find/Next and Find/Previous can move by index in either direction.
+		d_results = new ArrayList<>(find(md,queryStr));
+		// The cursor is reset because positions in the previous results mean nothing for the new
+		// ones.
+		d_cursor=-1;
 		addToQueryHistory(md,fldFind,queryStr);
 	}
 
@@ -167,11 +190,35 @@
 
 	private static int MAX_HISTORY=5;
 
-	private static void selectNext(final MerlinData md,final Iterator<ICompElement> iter)
-	{	if(!iter.hasNext()) return;
-		md.beginWrite();
+	/**
+	 * Moves d_cursor one hit in the given direction (+1 forwards, -1 backwards) and selects the hit
+	 * it lands on. With no position yet, forwards starts at the first hit and backwards at the
+	 * last. Moving past either end wraps to the other end and tells the user so.
+	 */
+	private void step(final MerlinData md,final guiLabel lbl,final int direction)
+	{	int size=d_results.size();
+		if(size==0) return;
+
+		boolean wrapped=false;
+		int next;
+		if(d_cursor<0)
+			next = direction>0 ? 0 : size-1;
+		else
+		{	next=d_cursor+direction;
+			if		(next>=size)	{next=0;		wrapped=true;}
+			else if	(next<0)		{next=size-1;	wrapped=true;}
+		}
+		d_cursor=next;
+
+		if(wrapped)	lbl.setText(Intl.intl("Search Wrapped"));
+		else		lbl.setText(String.format(Intl.intl("Result %d of %d"),d_cursor+1,size));
+		selectElement(md,d_results.get(d_cursor));
+	}
+
+	private static void selectElement(final MerlinData md,final ICompElement element)
+	{	md.beginWrite();
 		try
-		{	md.selection.set(iter.next());
+		{	md.selection.set(element);
 		}finally{md.endWrite();}
 		showSelectionInTree();
 	}
@@ -191,7 +238,7 @@
 		Predicate<ICompElement> filter=getObjFilter(query);
 
 		// Hits are gathered in this order of groups (scene geometry first, floors last), and that
-		// order decides how Find/Next steps through them.
+		// order decides how Find/Next and Find/Previous step through them.
 		acc.addAll(find(filter,md.sceneGeom));
 		acc.addAll(find(filter,md.profiles));
 		acc.addAll(find(filter,md.behaviors));
